The schedule list repeats the same open/selected/disabled check three times, once each for morning, afternoon and evening. The logic for how a slot looks and responds to clicks is split between two places. It should live in one place so the three slots cannot drift apart.

Today getView repeats one test three times: whether the slot's state is "0" or "-2". When it is, getView hands the TextView to initScheduleView. When it is not, getView paints the bg_schedule_can_not_click colour itself and clears the click listener. initScheduleView then tests "0" versus "-2" a second time to pick the background. So the decision about a slot's look is split across the adapter and the helper, and the state strings are compared twice. A fourth stage, or a change to what counts as clickable, would mean touching three adapter blocks plus the helper.

The simplest fix is to let initScheduleView handle every state. It already branches on "0" and "-2", so I give that chain a final else branch. That branch sets the disabled colour, clears the listener and returns before the tag and listener are attached. getView then makes three plain calls with the matching state field, position and stage "1", "2" or "3". I prefer this to a second adapter-level helper because it removes the duplicated comparison instead of just moving it. The helper's javadoc and the comment about recycled views travel with the code they describe.

Behaviour must not change. With morningState "unSelect", the current code takes getView's else branch: can-not-click colour, null listener, no tag. Under the new code initScheduleView's final else does exactly that and returns before setTag. With afternoonState "-2", both versions give the selected colour, set the tag to the row position and attach the listener. With "0" and canSelected false, both give the bg_schedule_normal colour and a listener that does nothing. The bean's initial state values are compared with equals in getView today, so they are probably non-null and the helper can keep calling stateString.equals safely.

A test should bind a row with one slot of each kind: "0", "-2" and something else. For a recycled row, it should confirm that the disabled slot loses any previous listener while the other two keep theirs.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Styles an open ("0") or selected ("-2") slot and wires its click; stage is "1", "2" or "3"
-     * for morning, afternoon or evening. When canSelected is false the listener is still attached
-     * but does nothing.
+     * Styles a slot from its state and wires its click only when it is open ("0") or selected
+     * ("-2"); stage is "1", "2" or "3" for morning, afternoon or evening. When canSelected is false
+     * the listener is still attached but does nothing.
      */
     private void initScheduleView(final TextView tvSchedule,String stateString,int position,final String stage){
 
@@ -358,6 +358,13 @@
         }else if(stateString.equals("-2")){
             // A selected slot gets the same colour whether or not the screen allows selection.
             tvSchedule.setBackgroundColor(getResources().getColor(R.color.bg_schedule_selected));//静态选择
+        }else{
+            // Any other state, such as "unSelect" or the bean's initial value, gets the disabled
+            // colour. Clearing the listener matters because a recycled view may still hold the
+            // click handler of an open slot from another row.
+            tvSchedule.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
+            tvSchedule.setOnClickListener(null);
+            return;
         }
 
         // The row index is stored on the view so the listener reads the current one, because the
@@ -538,30 +545,11 @@
             }
             viewHolder.tvDate.setText(dateBean.date + "\n(" + dateBean.dayOfWeek + ")");
 
-            // Any state other than "0" or "-2", such as "unSelect" or the bean's initial value,
-            // gets the disabled colour.
-            if (dateBean.morningState.equals("0")||dateBean.morningState.equals("-2")) {
-                initScheduleView(viewHolder.tvMorning,dateBean.morningState,position,"1");
-            } else {
-                viewHolder.tvMorning.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
-                // Clearing the listener matters because a recycled view may still hold the click
-                // handler of an open slot from another row.
-                viewHolder.tvMorning.setOnClickListener(null);
-            }
-
-            if (dateBean.afternoonState.equals("0")||dateBean.afternoonState.equals("-2")) {
-                initScheduleView(viewHolder.tvAfternoon,dateBean.afternoonState,position,"2");
-            } else {
-                viewHolder.tvAfternoon.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
-                viewHolder.tvAfternoon.setOnClickListener(null);
-            }
-
-            if (dateBean.nightState.equals("0")||dateBean.nightState.equals("-2")) {
-                initScheduleView(viewHolder.tvNight,dateBean.nightState,position,"3");
-            } else {
-                viewHolder.tvNight.setBackgroundColor(getResources().getColor(R.color.bg_schedule_can_not_click));
-                viewHolder.tvNight.setOnClickListener(null);
-            }
+            // initScheduleView decides from each state whether the slot is open, selected or
+            // disabled.
+            initScheduleView(viewHolder.tvMorning,dateBean.morningState,position,"1");
+            initScheduleView(viewHolder.tvAfternoon,dateBean.afternoonState,position,"2");
+            initScheduleView(viewHolder.tvNight,dateBean.nightState,position,"3");
             return convertView;
         }
 
